The recharge screen tests show that an order placed while the API is unreachable fails with the order error toast and starts no payment screen. Nothing checks what happens next. A user who hits a network failure will tap the offer again once the connection is back, and that second tap must place the order normally. Please add coverage that a failed order leaves the screen usable: after the failure, with the address working again, tapping the same offer starts the payment screen as usual. The balance should also stay unchanged after the failure.

Today `aFailedOrderIsToldAndNoPaymentStarts` saves the `milanix.api` property and points it at `http://127.0.0.1:1/`. It taps row 0 and waits until the latest toast equals `com.milanix.sdk.Error.GetErrMessage(-201)`. It then asserts that `peekNextStartedActivity()` is null and restores the property in a finally block. After that the test ends. Whether the screen can still place an order is never checked.

That is a real gap for a payment screen. A failed request can leave the activity in a bad state: a busy flag left set, a progress dialog that swallows clicks, or an order id cached from the broken attempt. Any of these would leave the user stuck on a screen that silently ignores taps once the network recovers. So the wanted case is a failure followed by a successful retry on the same `ActivityPayCharge` instance.

I want the failing half to behave exactly as the existing test already checks it, so I move that block into a private helper, `failOrder(pay, goods, row)`. It saves the address, sets the dead port, clicks the row, waits for the -201 message, asserts that nothing started, and restores the address in finally. The existing test calls the helper with row 0. Its checks stay the same, so nothing is loosened. The new test reuses the same steps instead of copying them. I keep the helper non-static because `waitFor` probably comes from `MeTab` as an instance method, and I can't assume it is static.

The helper also calls `ShadowToast.reset()` before the click. Without a reset, the wait only compares the latest toast with the error text. In the retry test this does not matter much, because nothing has toasted yet. Still, a reset makes the wait prove that this click produced the error toast and not an earlier one. The first test already uses the same pattern before each round, so this is the file's own idiom and not a new one.

The second test gains one sharpened check: after the failure the balance label still reads "2". For that to be meaningful, its wait now matches the first test's: it waits for two rows and for `text(pay, R.id.Num_my)` to equal "2". The first test's comment explains why. The value compared later must already be loaded, or the later comparison could pass or fail just on timing.

The new test, `anOrderCanBeRetriedAfterItFailed`, opens the me tab with the same account, opens the recharge screen, and waits for both rows and the balance. It populates the rows and calls `failOrder` on row 0. With the address restored, it resets the toast and taps row 0 again. It waits for a started activity and checks that the intent targets `WXPayEntryActivity`. It then checks that building that activity with the intent finishes it at once and that the toast reads "支付未完成: unpaid". Finally it asserts that the balance label is still "2". These are the same assertions the first test makes for each round, so a retry that comes back unpaid is pinned down just as strictly as a first attempt.

Here are two concrete runs. Suppose the activity ignores clicks after a failure. Under the current tests the suite passes, because nothing taps again. Under the new test the retry's `waitFor(() -> peekNextStartedActivity() != null)` never becomes true, and the test fails there. Now suppose the activity reuses state from the broken request and starts the payment screen with a bad intent. The class name check or the "unpaid" toast check then catches it, instead of nobody noticing.

One edge case is the property restore. If `milanix.api` were unset, `System.setProperty` with a null value would throw. The existing code already relies on the property being set by the test setup, and the helper keeps exactly that behaviour rather than adding a guard the file never needed. Another is ordering between the tests. The restore still happens in finally inside the helper, so even a failing assertion in the broken half leaves the address right for the tests that follow. I also move the "Nothing listens on port 1" comment into the helper, next to the line it explains.

The header comment describes each test, so it gets a sentence for the third one. I also reword the sentence about the second test so it mentions that the balance stays put. No names outside this file change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Drives the diamond recharge screen opened from the me tab. The offer list loads two offers, and
  * tapping one starts WXPayEntryActivity with the payment answer. Here that answer comes back
  * unpaid, so the screen closes itself, shows a toast and leaves the balance unchanged. The second
- * test points the API at a port with no listener, so placing the order fails and no payment screen
- * starts.
+ * test points the API at a port with no listener, so placing the order fails, no payment screen
+ * starts and the balance stays. The third test lets an order fail the same way, restores the
+ * address and taps the same offer again, which must then start the payment screen as usual.
  */
 package com.milanix.live.Payment;
 
@@ -68,14 +69,46 @@
         openMe("13800000002");
         ActivityPayCharge pay = open(main, R.id.layout_diamond, ActivityPayCharge.class);
         ListView goods = pay.findViewById(R.id.payment_list);
-        waitFor(() -> goods.getAdapter().getCount() == 2);
+        waitFor(() -> goods.getAdapter().getCount() == 2 && text(pay, R.id.Num_my).equals("2"));
         shadowOf(goods).populateItems();
+        failOrder(pay, goods, 0);
+        assertEquals("2", text(pay, R.id.Num_my));
+    }
+
+    @Test
+    public void anOrderCanBeRetriedAfterItFailed() {
+        openMe("13800000002");
+        ActivityPayCharge pay = open(main, R.id.layout_diamond, ActivityPayCharge.class);
+        ListView goods = pay.findViewById(R.id.payment_list);
+        waitFor(() -> goods.getAdapter().getCount() == 2 && text(pay, R.id.Num_my).equals("2"));
+        shadowOf(goods).populateItems();
+        failOrder(pay, goods, 0);
+
+        // With the address restored, tapping the same row again places the order and starts the
+        // payment screen, which answers unpaid as in the first test.
+        ShadowToast.reset();
+        shadowOf(goods).performItemClick(0);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get().isFinishing());
+        assertEquals("支付未完成: unpaid", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(pay, R.id.Num_my));
+    }
+
+    /*
+     * Taps the given row while the API points at a port with no listener, waits for the order
+     * error toast and checks that no payment screen started. The toast is reset first so the wait
+     * reads only this tap's toast.
+     */
+    private void failOrder(ActivityPayCharge pay, ListView goods, int row) {
+        ShadowToast.reset();
         String api = System.getProperty("milanix.api");
         // Nothing listens on port 1, so the order request fails. The finally block restores the
-        // address for the tests that follow.
+        // address for the steps and tests that follow.
         System.setProperty("milanix.api", "http://127.0.0.1:1/");
         try {
-            shadowOf(goods).performItemClick(0);
+            shadowOf(goods).performItemClick(row);
             waitFor(() -> com.milanix.sdk.Error.GetErrMessage(-201).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(pay).peekNextStartedActivity());
         } finally {
